In chat, a message from another user can be read aloud even when it is dated before the room's last-seen time, so old messages may be spoken again. Only messages not yet seen should be read aloud. Messages without a date, and rooms without a last-seen time, should behave as today.

The handler already works out whether a message is newer than the room's last-seen time, in `isMessageNewerThanLastSeen`, but the choice of speech text ignores that result. `startTextToSpeech` is set for any message that is not starred, has non-blank content and comes from another user. An older message that is delivered again, which probably happens when history is loaded, therefore qualifies for speech just like a new one.

The obvious shortcut is to require `isMessageNewerThanLastSeen` in the speech condition. That flag is false when `datetime` is null, so the shortcut would also silence undated messages, and nothing shows that those are old. I prefer a separate value that is true only when `datetime` is present and the message is not newer than last seen. A missing `lastSeen` makes every dated message count as newer, so a room without a last-seen time keeps its speech without an extra check. I also want the test where the speech text is chosen, not where it is used later, so that everything relying on `startTextToSpeech` gets the same answer.

Take a room last seen at 10:00 and a message "Gate changed" from another user. Dated 09:30, it gives "Gate changed" as the speech text today and will give null. Dated exactly 10:00, it gives "Gate changed" both today and afterwards, because `isOnOrAfter` includes equality. With no datetime, it also keeps its speech text.

Tests should pin down those three cases, plus a dated message in a room without a last-seen time, which must still be spoken. The starred, blank and own-message exclusions stay in the condition, and the comments there need to mention seen messages too. One risk remains: if message dates and last-seen times come from different clocks, a fresh message could look slightly old and stay silent. The unseen check already depends on the same comparison, so I accept that.

@@ -133,6 +133,13 @@
                                         // is on or after the room's last-seen time, or the room
                                         // has no last-seen time.
                                         val isMessageNewerThanLastSeen = datetime != null && (lastSeen == null || viewModel.apolloDateConverter.parseDate(datetime).isOnOrAfter(lastSeen))
+                                        // A message counts as already seen only if it has a
+                                        // datetime and that is before the room's last-seen time.
+                                        // A message without a datetime is neither newer nor
+                                        // already seen, and a room without a last-seen time has
+                                        // no already seen messages.
+                                        val isMessageAlreadySeen = datetime != null && !isMessageNewerThanLastSeen
+
                                         // Messages from the current user are never counted.
                                         // Example: a room at 2 with a newer message from someone
                                         // else goes to 3, and an own message keeps it at 2. The
@@ -155,10 +162,13 @@
                                             }
                                         }
 
-                                        // Starred, blank and own messages are not read aloud
-                                        val startTextToSpeech : String? = if (!isStarredMessage && !(chatDto.content.isNullOrBlank() || viewModel.preferencesRepository.getUser()?.username == chatDto.username)) {
+                                        // Starred, already seen, blank and own messages are not
+                                        // read aloud, so older messages that arrive again stay
+                                        // silent.
+                                        val startTextToSpeech : String? = if (!isStarredMessage && !isMessageAlreadySeen && !(chatDto.content.isNullOrBlank() || viewModel.preferencesRepository.getUser()?.username == chatDto.username)) {
                                             // Speech text is the message content, but only for a
-                                            // non-starred, non-blank message from another user.
+                                            // non-starred, non-blank message from another user
+                                            // that has not been seen yet.
                                             chatDto.content
                                         } else {
                                             null
